The status-and-registration tests spell out the same "expect this call to fault with code N" shape twice: a try block that calls the service, a bare fail(), and a catch that checks the code. Each new refusal case would copy it again. When a call wrongly succeeds, the bare fail() also says nothing about which fault was expected. The contract ID "VERTRAG-1" is repeated in every request helper too. The tests should state each expected fault in one line and keep the contract in one place. Every current check must stay as strict as it is now.

The refusal test checks two faults today, and each check is written out in full. The test calls register or deregister inside a try block and puts fail() right after the call. A catch for FaultMessage hands the exception to assertFault together with the expected code. The two blocks differ only in the call and the number, 6101 or 6102. A comment above them explains that fail() is reached only when no fault comes back. That comment exists because the pattern is easy to misread, which is one more sign it belongs in a helper.

The request helpers have a smaller repetition. register, deregister and registered each set the contract with the literal "VERTRAG-1". The header comment already calls it a fixed contract, so a single constant says that more directly than three copies of one string. The three request types are distinct generated classes and probably share no setter supertype. So I leave the helpers as they are and only replace the literal with the constant.

For the faults, I want a method that takes the expected code and the call to run, and does the try, fail and catch once. The calls throw the checked FaultMessage, so a plain Runnable will not do. I need a small private functional interface whose single method declares FaultMessage. Then each check becomes one line with a lambda, such as expectFault(6101, () -> register("KONN-3")). register returns a String, but a method invocation is allowed as the body of a void lambda, so the returned value is simply dropped, as it is today. Lambdas need Java 8. The generated JAX-WS client under javax.xml.ws probably already puts the project there, so I don't expect this to need a newer compiler.

I also considered folding the whole check into assertFault by changing its signature. But assertFault(int, FaultMessage) is a clear, separate step, and its javadoc explains the BigInteger comparison. I keep it and have the new method call it from the catch. The comparison logic then still lives in one spot. The new method also gets a different name, expectFault, so nobody has to think about overload resolution between a FaultMessage and a lambda.

The placement of fail() matters. In the old code fail() sits inside the try. That is safe only because fail throws an AssertionError, which the FaultMessage catch does not intercept. In the helper, the catch returns after assertFault, and fail() comes after the try statement. That makes the "no fault" path explicit, not something that depends on which exception type the catch names. Exceptions other than FaultMessage, such as a WebServiceException from the transport, still propagate out of the test unchanged, as before.

Here is one example. Suppose the stand-in wrongly accepts the second registration of KONN-3 and returns "OK". Today fail() throws an AssertionError with a null message, and the report shows only the line number. With the helper, the error reads "expected fault 6101", so the missing refusal is named in the report. That is a sharpening, not a loosening. Now suppose the stand-in answers the unknown deregistration of KONN-4 with a fault code of 6101. Both versions reach assertFault and fail on the equality of BigInteger 6102 against 6101, with the same message from assertEquals.

Some comments need attention. The note about fail() being reached only when no fault comes back stops being true in the test body, so it goes, and the helper's javadoc takes over that point. The comment about KONN-4 never being registered still holds and stays above its one-line check. The comment that only the repeat must fault also stays accurate, because the first register call is still made without checking its result. The class header still describes the helpers correctly, because the contract is still the fixed VERTRAG-1.

Nothing outside the test changes: the class has no callers, the connector IDs stay the same, and the order of calls against the shared ProvisioningStandIn is identical. With the new method in place, a future refusal case is one line naming the code and the call, and a run should still pass both tests exactly as today.

@@ -32,6 +32,8 @@
     private static ProvisioningStandIn vpn;
     private static ProvisioningPortType port;
 
+    private static final String CONTRACT = "VERTRAG-1";
+
     @BeforeClass
     public static void start() throws Exception {
         vpn = new ProvisioningStandIn();
@@ -49,21 +51,21 @@
     private static String register(String konnektor) throws FaultMessage {
         RegistrationRequestType request = new RegistrationRequestType();
         request.setKonnektorID(konnektor);
-        request.setContractID("VERTRAG-1");
+        request.setContractID(CONTRACT);
         return port.regOperation(request).getResult();
     }
 
     private static String deregister(String konnektor) throws FaultMessage {
         DeregistrationRequestType request = new DeregistrationRequestType();
         request.setKonnektorID(konnektor);
-        request.setContractID("VERTRAG-1");
+        request.setContractID(CONTRACT);
         return port.deregOperation(request).getResult();
     }
 
     private static boolean registered(String konnektor) throws FaultMessage {
         RegisterStatusRequestType request = new RegisterStatusRequestType();
         request.setKonnektorID(konnektor);
-        request.setContractID("VERTRAG-1");
+        request.setContractID(CONTRACT);
         return port.statusOperation(request).isRegistered();
     }
 
@@ -73,6 +75,25 @@
      */
     private static void assertFault(int code, FaultMessage e) {
         assertEquals(BigInteger.valueOf(code), e.getFaultInfo().getCode());
+    }
+
+    /** A call on port that is expected to come back with a FaultMessage. */
+    private interface FaultingCall {
+        void run() throws FaultMessage;
+    }
+
+    /**
+     * Runs the call and checks that it faults with the given code. Fails when the call returns
+     * normally instead of faulting.
+     */
+    private static void expectFault(int code, FaultingCall call) {
+        try {
+            call.run();
+        } catch (FaultMessage e) {
+            assertFault(code, e);
+            return;
+        }
+        fail("expected fault " + code);
     }
 
     @Test
@@ -91,20 +112,9 @@
     @Test
     public void refusesASecondRegistrationAndAnUnknownDeregistration() throws Exception {
         // The first registration's result is not checked; only the repeat must fault with 6101.
-        // fail() is reached only when no fault comes back.
         register("KONN-3");
-        try {
-            register("KONN-3");
-            fail();
-        } catch (FaultMessage e) {
-            assertFault(6101, e);
-        }
-        try {
-            // No test in this class registers KONN-4, so deregistering it must fault with 6102.
-            deregister("KONN-4");
-            fail();
-        } catch (FaultMessage e) {
-            assertFault(6102, e);
-        }
+        expectFault(6101, () -> register("KONN-3"));
+        // No test in this class registers KONN-4, so deregistering it must fault with 6102.
+        expectFault(6102, () -> deregister("KONN-4"));
     }
 }
